An outfit category carries a normal and a highlight picture URL, but nothing says which one to show. Every screen must remember for itself whether the category is highlighted, and cope when either picture is missing or blank.

Let a category remember whether it is highlighted, off at first and after a reset, kept across a parse, and never part of its JSON or serialized form. It should say whether each picture is usable and which URL to show, for its current state or a given one, using the other picture when the wanted one is unusable. With neither, return the normal URL as held today. The debug text should mention highlighting only while it is on.

The class parses two pictures for the same category, category_hghlight_pic_url and category_pic_url, and each has a flag that becomes true only when its key is read. That is enough to know which pictures arrived, yet the flags are private and nothing turns them into an answer. The choice between the two pictures, which is the whole reason for having a pair, is left to whoever holds the object.

GroupBuyAdapter shows the effect. It loads getPicUrl into one image view and getHighlightPicUrl into another, straight from the category, without asking whether either URL is worth loading. A screen with a single image view would have to go further: keep its own record of which category is highlighted, pick a getter to match, and guess at what a missing URL looks like. That knowledge belongs beside the fields.

The missing case is real, because fromJson swallows the JSONException from an absent key and leaves the field and its flag as they were. A category without a highlight picture is therefore an ordinary, silent result of parsing. After a reset the picture fields probably hold DEFAULT_STRING, a value that comes from the parent class, so I don't want to compare against it or assume it is empty. The flag is the reliable sign that a key was read, and I build on that.

So hasPic and hasHighlightPic each ask for two things: the flag is true, and the text is not blank after trimming. A server that sends an empty string for a picture it does not have sets the flag just as a real URL does, so the flag alone would not be enough. No null check is needed, because the flag is only raised after getString has returned a string, and the && stops before the trim when the flag is false.

The choice itself fits in one condition. The highlight URL is returned when it is usable and either the highlighted look is wanted or the normal picture is unusable; in every other case the normal URL is returned. This gives the fallback in both directions. It also means that when neither picture is usable the caller gets exactly what getPicUrl returns now, so I introduce no new kind of empty value for image loading code to learn.

Take a category parsed from an object holding only category_pic_url with the value "a.png". Today the highlight field is not assigned by that parse, and a screen that wants the highlighted look gets whatever was in the field before. With the new method, asking for the highlighted look gives "a.png", because hasHighlightPic is false. Asking for the normal look gives "a.png" too.

Now take category_hghlight_pic_url as "h.png" and category_pic_url as three spaces. Today getPicUrl hands back the three spaces, and an image loader is asked to load them. The existing getter keeps doing so, but the new choice returns "h.png" for both looks, since the blank normal picture counts as missing. With both URLs present, say "h.png" and "a.png", the highlighted look gives the first and the normal look gives the second, which is the plain case and should stay boring.

I want the choice available in two forms. One reads the state kept in the category, which suits a list where tapping a row switches its picture. The other takes the wanted look as an argument, which suits a screen like the group-buy one that fills two views from the same category at once and should not have to flip the state back and forth to do it. The first simply delegates to the second, so there is one rule. I could have made getPicUrl itself depend on the state, but that would change what present callers receive, so both existing getters stay as they are.

The state is a different sort of thing from the parsed fields. It describes what the user is looking at, not what the server sent, so it gets no companion flag and no JSON key; writing it out would add a key nobody on the other side expects. I also make it transient. The class has a fixed serialVersionUID, and leaving the state out keeps the serialized form as it is. The price is that a category passed through serialization comes back unhighlighted, which is a reasonable start for a freshly opened screen.

Reset and parse need opposite treatment. Reset returns the object to a blank slate, and a reused object that still claimed to be highlighted would be a nasty surprise, so the state goes back to false there. fromJson, on the other hand, does not reset first and lets earlier values survive a partial parse. Refreshing a category's data while it is on screen should not undo the user's selection, so the state is left alone, and the comment there should say so. The comment at the top of the class also has to mention the state, because it says toString emits only flagged values.

For debugging, toString gains one line, between the title and the products, only when the category is highlighted. I prefer that to always printing true or false, because the text for a category that nobody has highlighted then stays the same as it is now. One limit remains: if the server sends an explicit JSON null for a picture, the platform's getString probably turns it into the text "null", which would count as usable. The present getters have the same trait, and treating that word specially is a separate decision about parsing, so I leave it.

A test should pin down the four combinations of usable and unusable pictures against both looks, with blank strings as well as absent keys, and check that with neither usable the result equals getPicUrl. It should also check that the state starts false, survives a second fromJson, and is cleared by reset, after which a highlight picture from the earlier parse no longer counts as usable. Finally, it should confirm that toJson gives the same keys whether or not the category is highlighted, and that the debug text differs only by the one line.

@@ -4,6 +4,10 @@
  * fromJson sets a flag only when its key is read, and toJson and toString emit only flagged
  * values. reset clears values and flags, so the object reproduces just the keys it actually
  * received.
+ *
+ * The highlighted state is the one exception. It is set by the app, not parsed, and chooses
+ * which of the two pictures to show. It has no companion flag, toJson never writes it, and
+ * toString mentions it only while it is on.
  */
 package com.selneria.yuikemall.model;
 
@@ -27,6 +31,12 @@
 	private boolean titleSet = false;
 	private ArrayList<ProductItem> products;
 	private boolean productsSet = false;
+	/**
+	 * Whether the category is currently shown as highlighted. This is display state and not a
+	 * JSON value, so it has no xxxSet flag. It is transient to keep it out of the serialized
+	 * form; a deserialized category starts out not highlighted.
+	 */
+	private transient boolean highlighted = false;
 	
 	
 	@Override
@@ -47,6 +57,8 @@
 		// fromJson reads a products array.
 		products = null;
 		productsSet = false;
+		// A reused object must not keep the highlight of the category it held before.
+		highlighted = false;
 		
 	}
 
@@ -75,7 +87,8 @@
 	    }
 	    // A key absent from jsonObj makes the getter throw JSONException, which leaves that field
 	    // and its flag as they were. fromJson does not reset first, so earlier values survive a
-	    // partial parse.
+	    // partial parse. The highlighted state is not read from JSON and is kept as well, so
+	    // refreshing the data does not undo a selection.
 	    try {highlightPicUrl = jsonObj.getString("category_hghlight_pic_url"); highlightPicUrlSet = true;} catch (JSONException e) {}
 	    try {picUrl = jsonObj.getString("category_pic_url"); picUrlSet = true;} catch (JSONException e) {}
 	    try {title = jsonObj.getString("category_title"); titleSet = true;} catch (JSONException e) {}
@@ -90,6 +103,47 @@
 	}
 	
 	public String getPicUrl() {
+		return picUrl;
+	}
+	
+	/**
+	 * Tells whether a normal picture URL was parsed and is not blank.
+	 */
+	public boolean hasPic() {
+		return picUrlSet && picUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether a highlight picture URL was parsed and is not blank.
+	 */
+	public boolean hasHighlightPic() {
+		return highlightPicUrlSet && highlightPicUrl.trim().length() > 0;
+	}
+	
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+	
+	/**
+	 * Returns the picture URL to show for the current highlighted state.
+	 */
+	public String getDisplayPicUrl() {
+		return getDisplayPicUrl(highlighted);
+	}
+	
+	/**
+	 * Returns the picture URL to show for the given state, whatever the current one is. If the
+	 * wanted picture is missing or blank, the other one is used. If neither is usable, the
+	 * result is the same as that of getPicUrl.
+	 */
+	public String getDisplayPicUrl(boolean asHighlighted) {
+		if (hasHighlightPic() && (asHighlighted || !hasPic())) {
+			return highlightPicUrl;
+		}
 		return picUrl;
 	}
 	
@@ -115,6 +169,10 @@
 	    if (titleSet && title != null) {
 	        sb.append("category_title: " + title + "\n");
 	    }
+	    // Printed only while on, so a category that is not highlighted shows parsed values alone.
+	    if (highlighted) {
+	        sb.append("highlighted: " + highlighted + "\n");
+	    }
 	    // Only the list size and the first product are printed; for example, a three-item list
 	    // yields the size line with 3 and one nested product block.
 	    if (productsSet && products != null) {
